Whenever the finished task reports false from `s()`, this listener always writes a cleanup record to the `deletecontents` collection. Callers have no way to turn that off. Some flows may already handle the leftover image themselves, or should simply not leave a pending cleanup entry behind, and they still get a record for every such image. I want a way to opt out of that record when constructing the listener, while the image document lookup and the hand-off to the delete listener still happen as before. Existing construction with activity, attachment and position must keep today's behaviour exactly.

Today `handleComplete` makes one decision: when `task0.s()` returns false, it builds seven key/value pairs and passes them to `firebaseFirestore0.a("deletecontents").q(hashMap0)`. The pairs are type, coupleid, contentid, url, userid, mdate and ischecked. After that, on both outcomes, it reaches the image document under couples and passes the result to `AttachmentDeleteListener`. The only input to the first decision is the task. The listener is built from an activity, an attachment and a position, so nothing lets the creator say whether that record is wanted. That is the gap: writing the cleanup entry is hard-wired.

The fix I want is a per-instance option carried alongside the other captured values. I'll add a `recordFailure` boolean field next to `activity`, `attachment` and `position`. I'll add a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. That keeps every current `new DiarySaveListener(activity, image, position)` call compiling and behaving exactly as now. Because the three-argument constructor now starts with `this(...)`, its `super()` call moves into the four-argument one, which does the actual field assignments.

`a(task0)` passes the flag through to `handleComplete`, which gains a matching parameter. The condition becomes `!task0.s() && recordFailure`. The doc-lookup block after the `if` stays untouched, so `AttachmentDeleteListener` still receives the attachment, activity, position and Firestore instance on every path. I also need to fix two comments. The class header says the record is written whenever `task0.s()` is false, and that is no longer unconditional. The comment in `a()` lists the captured values it forwards, and it should mention the new one.

I considered letting the caller pass in a predicate, or having the listener inspect the attachment (for example its url) to decide. A predicate is more machinery than one on/off choice needs. An attachment-based rule would hide policy inside this class, when the caller is the one who knows whether a cleanup entry makes sense in its flow. A second listener class for the no-record case would duplicate the whole document lookup. A single boolean set at construction is the smallest thing that answers the need, and it follows how the class already captures its inputs as public final fields.

Some examples. A task whose `s()` is false, with a listener from the three-argument constructor, writes the seven-pair map to deletecontents and then fetches couples/…/diaries/<diaryId>/images/<imageId>, exactly as today. The same failed task with a listener built as `new DiarySaveListener(activity, image, 3, false)` skips the deletecontents write. It still fetches the same image document and hands position 3 to `AttachmentDeleteListener`. A task whose `s()` is true writes no record in either case, as now, since the flag only narrows the existing condition.

On edge cases, the flag never suppresses the document lookup. The mdate computation with `LuvdaHelpers.timeOffset` and the shape of the stored map are unchanged when the record is written, so anything reading deletecontents sees the same fields. The `FirebaseFirestore.b()` call still happens first on every path, so the instance given to `AttachmentDeleteListener` is obtained the same way. Nothing outside this file has to change. Callers that want the new behaviour can switch to the four-argument constructor whenever they like, and any other code that constructs this listener probably keeps using three arguments.

A test should pin down three cases with a stubbed task and Firestore. With the three-argument constructor and a false `s()`, the deletecontents collection gets exactly one `q` call with the seven keys. With `recordFailure` false and a false `s()`, there is no `q` call on deletecontents, yet the images document is still requested and `AttachmentDeleteListener` is attached. With a true `s()`, there is no deletecontents write regardless of the flag. It should also check that the public `recordFailure` field reads `true` after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * This listener handles completion of a task for one image attachment of the diary being written
- * in WriteDiaryActivity. When task0.s() is false, it writes a record to the "deletecontents"
- * collection describing the image: couple, diary id, url, user, time and an unchecked flag. In
+ * in WriteDiaryActivity. When task0.s() is false and recordFailure is set (the default), it writes
+ * a record to the "deletecontents" collection describing the image: couple, diary id, url, user,
+ * time and an unchecked flag. Callers can pass false to skip that record. In
  * both outcomes it then calls the image's document under couples and passes the result to
  * AttachmentDeleteListener with the attachment, activity, list position and Firestore instance.
  */
@@ -20,24 +21,33 @@
   public final WriteDiaryActivity activity;
   public final DiaryImage attachment;
   public final int position;
+  // When false, a failed task leaves no record in "deletecontents"; the image document is still
+  // handed to AttachmentDeleteListener either way.
+  public final boolean recordFailure;
 
   public DiarySaveListener(WriteDiaryActivity writeDiaryActivity0, DiaryImage diaryImage0, int v) {
+    this(writeDiaryActivity0, diaryImage0, v, true);
+  }
+
+  public DiarySaveListener(WriteDiaryActivity writeDiaryActivity0, DiaryImage diaryImage0, int v, boolean recordFailure0) {
     super();
     this.activity = writeDiaryActivity0;
     this.attachment = diaryImage0;
     this.position = v;
+    this.recordFailure = recordFailure0;
   }
 
   @Override  // w9.d_2
   public final void a(w9.i_2 task0) {
-    // Forwards the finished task together with the activity, attachment and position captured at
-    // construction.
-    DiarySaveListener.handleComplete(this.activity, this.attachment, this.position, task0);
+    // Forwards the finished task together with the activity, attachment, position and
+    // recordFailure flag captured at construction.
+    DiarySaveListener.handleComplete(this.activity, this.attachment, this.position, this.recordFailure, task0);
   }
 
-  private static void handleComplete(WriteDiaryActivity writeDiaryActivity0, DiaryImage diaryImage0, int v, w9.i_2 task0) {
+  private static void handleComplete(WriteDiaryActivity writeDiaryActivity0, DiaryImage diaryImage0, int v, boolean recordFailure, w9.i_2 task0) {
     FirebaseFirestore firebaseFirestore0 = FirebaseFirestore.b();
-    if(!task0.s()) {
+    // The deletecontents record is only written when the caller asked for it.
+    if(!task0.s() && recordFailure) {
       xf.b_2[] arr_pair = new xf.b_2[7];
       arr_pair[0] = new xf.b_2<>("type", "diary");
       MainActivity.Companion mainActivity$Companion0 = MainActivity.Companion;
